Channel management only learns how many channels are new, not which ones. When the full channel list brings channels the user has not seen, the home tab shows a red point, but the management screen has no way to mark the individual new channels, so users cannot tell what appeared. The store should also be able to say which non-video channels are new, and whether a given one is. A single new channel should be able to count as seen on its own, with the stored count following, without marking the whole list seen at once.

Today the store keeps two lists that matter here: the full channel list under the all-data key and the list of channels the user has already seen under the channels-data key. `updateChannels` compares a fresh full list with the seen list. It builds a set of seen `scenario` values, counts the non-video channels whose scenario is not in that set, and stores the count as a long under `getInterestVersionKey`. The home fragment reads that long to decide on its red point. `markChannelsSeen` saves the full list as seen and resets the count to 0.

The gap is that the comparison result is thrown away once counted. Anyone who wants to know which channels the count refers to would have to repeat the set logic outside this class. That logic is not trivial: video channels are excluded, and an empty seen list means "first time, everything counts as seen", not "everything is new". Copying it into a screen would drift from `updateChannels` sooner or later. The store already holds everything needed, so the answer belongs here.

My plan is to pull the comparison out of `updateChannels` into one private helper that returns the new channels themselves, in the order of the full list. `updateChannels` keeps its early branch for a null or empty seen list, which saves the list as seen and stores 0. Otherwise it stores the size of the helper's result as the count. The helper repeats the same conditions the loop uses now, `!interest.isVideo && !seen.contains(interest.scenario)`, so the stored number is unchanged for every input. The count stays a long because the size is widened into the `long newCount` that is stored.

On top of that helper, `getNewChannels(Context)` reads the stored full list and the stored seen list and returns the new channels. `isNewChannel(Context, String)` answers the question for one scenario. For a null or empty seen list the helper returns an empty list, which matches `updateChannels`: the first full list counts as seen, so nothing is new before anything has been marked.

Take a seen list with scenarios a and b, and a full list with a, b and c as non-video channels plus a video channel v. At present `updateChannels` stores 1, and that is all anyone learns. With the new lines it still stores 1, `getNewChannels` returns the single channel c, `isNewChannel` is true for "c" and false for "v", "a" and an empty string. If the seen list is empty, the count is 0 as before and `getNewChannels` returns an empty list.

The second half of the need is clearing one mark. The only way to clear anything today is `markChannelsSeen`, which takes the whole full list. That fits opening channel management, but it is too coarse if the screen wants to keep the marks on until the user actually touches a new channel. So I add `markChannelSeen(Context, UserInterest)`. It reads the seen list. If the list is empty it does nothing, because nothing counts as new in that state and appending a single channel would wrongly make every other channel new. If the channel's scenario is already among the seen ones, it also does nothing. Otherwise it appends the channel, saves the seen list through `saveChannels`, and stores a recomputed count from the stored full list and the extended seen list.

With the example above, marking c as seen leaves the seen list as a, b, c, the stored count becomes 0, and `getNewChannels` returns an empty list. Marking a again changes nothing, since a is already seen.

I recompute the count rather than decrementing the stored long. A decrement would go wrong if the channel passed in is a video channel or not part of the full list at all. Recounting from the same helper keeps the number and the list in agreement by construction. One caveat: `updateChannels` counts against the list passed to it, while the recount uses the stored full list. The start-up task probably saves the full list before it compares, so the two should match, but that ordering is worth checking.

I considered adding a callback for the new channels to `IGetChannelListener`, in line with the other getters. That interface is public. Any class implementing it directly rather than through `IGetChannelListenerAdapter` would stop compiling. A plain return value is enough here, because the getters already return their lists directly and the listener is only a later main-thread echo. I also considered storing the new channels under a key of their own. That would be one more value to keep in step with the count, and it would mean a new stored format, while the answer can always be derived from the two lists already kept. The stored count itself stays, since the home fragment reads it directly as a long.

Nothing that callers do today changes. `updateChannels` and `markChannelsSeen` keep their signatures and stored results. No key changes name or value. The JSON format of the seen list is the same, because `saveChannels` still goes through `toJson`. One thing for callers to know: the channel management screen calls `markChannelsSeen(context, all)`, which wipes every mark. A screen that wants to show the marks has to ask `getNewChannels` before that call, or call `markChannelSeen` per channel instead. That is the screen's decision and lies outside this class.

For comments, the class description gains a mention that the store can tell which channels are new. The javadoc of `getInterestVersionKey` points to `getNewChannels` for the channels behind the number. The `updateChannels` javadoc already describes the count correctly and stays true.

On edge cases, the helper treats a null full list as giving nothing new. `updateChannels` still returns early for a null `interests`, so that path is unchanged. Scenarios go through a `HashSet`, so a null scenario on either side compares the same way as in the current loop. In `markChannelSeen` the duplicate check uses `TextUtils.equals`, which gives the same answer as set membership. A null interest is simply ignored.

A test should pin down several things. The count stored by `updateChannels` for a mixed full list, with seen, unseen and video channels, is the same as before. `getNewChannels` returns exactly the unseen non-video channels, in full-list order. Both the getter and `isNewChannel` report nothing while the seen list is empty. `markChannelSeen` on a new channel lowers the stored count by one and removes it from `getNewChannels`, and it is a no-op for a channel already seen and for an empty seen list.

@@ -19,7 +19,8 @@
 /**
  * Local store of the channel lists, per language: the user's channels (the home tab strip), all
  * channels (channel management), the video channels (video tab) and the channels the user has
- * already seen in channel management (red point on the home tab when new ones appear).
+ * already seen in channel management (red point on the home tab when new ones appear; the store
+ * also tells which channels are new, so channel management can mark them one by one).
  * Lists are kept as the JSON arrays the server sends; versions are the server's "ver".
  */
 public class InterestTools {
@@ -95,7 +96,8 @@
 
     /**
      * Number of channels that appeared since the user last opened channel management; above 0
-     * the home tab shows its red point.
+     * the home tab shows its red point. The channels behind the number come from
+     * {@link #getNewChannels}.
      */
     public static String getInterestVersionKey(Context context) {
         return key(context, "new_count");
@@ -220,6 +222,30 @@
         return list;
     }
 
+    /**
+     * The non-video channels of the full list that the user has not seen in channel management
+     * yet, in the order of the full list. Empty while no channel has been marked seen, as the first
+     * full list counts as seen.
+     */
+    public static ArrayList<UserInterest> getNewChannels(Context context) {
+        return newChannels(read(context, getAllDataKey(context)), read(context, getChannelsDataKey(context)));
+    }
+
+    /**
+     * Whether the channel with this scenario is one of {@link #getNewChannels}.
+     */
+    public static boolean isNewChannel(Context context, String scenario) {
+        if (TextUtils.isEmpty(scenario)) {
+            return false;
+        }
+        for (UserInterest interest : getNewChannels(context)) {
+            if (scenario.equals(interest.scenario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<UserInterest> getLocalUserInterests(Context context) {
         ArrayList<UserInterest> list = new ArrayList<>();
         for (UserInterest interest : read(context, getAllDataKey(context))) {
@@ -302,17 +328,29 @@
             SharedPreferenceStorage.putValue(context, getInterestVersionKey(context), 0L);
             return;
         }
+        long newCount = newChannels(interests, channels).size();
+        SharedPreferenceStorage.putValue(context, getInterestVersionKey(context), newCount);
+    }
+
+    /**
+     * The non-video channels of interests whose scenario is not among channels; empty when
+     * channels is empty, as then everything counts as seen.
+     */
+    private static ArrayList<UserInterest> newChannels(List<UserInterest> interests, List<UserInterest> channels) {
+        ArrayList<UserInterest> result = new ArrayList<>();
+        if (interests == null || channels == null || channels.isEmpty()) {
+            return result;
+        }
         Set<String> seen = new HashSet<>();
         for (UserInterest channel : channels) {
             seen.add(channel.scenario);
         }
-        long newCount = 0;
         for (UserInterest interest : interests) {
             if (!interest.isVideo && !seen.contains(interest.scenario)) {
-                newCount++;
-            }
-        }
-        SharedPreferenceStorage.putValue(context, getInterestVersionKey(context), newCount);
+                result.add(interest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -321,6 +359,30 @@
     public static void markChannelsSeen(Context context, List<UserInterest> interests) {
         saveChannels(context, interests);
         SharedPreferenceStorage.putValue(context, getInterestVersionKey(context), 0L);
+    }
+
+    /**
+     * One channel was opened: it counts as seen and the number under getInterestVersionKey is
+     * counted again against the stored full list. Nothing happens while no channel has been marked
+     * seen yet, or when this one already is.
+     */
+    public static void markChannelSeen(Context context, UserInterest interest) {
+        if (interest == null) {
+            return;
+        }
+        ArrayList<UserInterest> channels = read(context, getChannelsDataKey(context));
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (UserInterest channel : channels) {
+            if (TextUtils.equals(channel.scenario, interest.scenario)) {
+                return;
+            }
+        }
+        channels.add(interest);
+        saveChannels(context, channels);
+        long newCount = newChannels(read(context, getAllDataKey(context)), channels).size();
+        SharedPreferenceStorage.putValue(context, getInterestVersionKey(context), newCount);
     }
 
     // ------------------------------------------------------------------ formats
